When the saved display language belongs to a language pack that has since been uninstalled, the launcher gives up on language handling for the whole run, even if another installed pack or a built-in language fits the system. It should then choose as if no language had been saved, and leave the saved setting alone so that a reinstalled pack is used again at a later start. That automatic choice must also cope with system locales that are not plain two-letter language plus country, such as fil_PH or zh_CN_#Hans, which today lead to the wrong pack or an unusable locale.

The constructor of LanguageManager does three jobs in one run: it settles on a language code, decides whether that code belongs to a language pack, and builds resourceWrapper for it. Detection from the system locale sits inside the test for an empty current_language setting. The loading code comes afterwards and has no way back to detection.

That ordering is the cause of the first problem. If the setting holds a code found in apk_language, the code goes to createPackageContext, which throws NameNotFoundException when the package is missing. The catch prints the stack trace and the constructor ends. At that point resourceWrapper is null and so is locale, because both are assigned only after the call that threw. Not even the Locale.getDefault() assignment of the empty case is reached.

A concrete case shows the cost. Suppose the setting is de, de is in apk_language, its pack has been uninstalled, and the system runs in French with the fr pack installed and fr also in apk_language. Today the exception leaves no wrapper, so the French pack is ignored. Had the setting been empty, the same device would have loaded it. A stale setting therefore gives a worse result than no setting at all, which is hard to defend.

The natural remedy is to make the two halves callable separately. I want one method that answers which language fits the system, one that tries to load a given code and reports whether its pack was there, and a constructor that connects them. It loads the saved or detected code first, and if that load reports false it detects and loads once more. In the example, loadLanguage returns false for de, detectLanguage returns fr, and the second load builds a wrapper around the French pack.

I considered checking AppUtils.isPackageInstalled on the saved code up front and clearing the code if the check fails. That is shorter, but it asks the question twice and still leaves the exception path as a dead end if the two answers differ. Treating the exception itself as the signal covers every way the pack can be unavailable, and the stack trace is still printed as it is now.

I also considered a loop over candidate languages. There are only two candidates, the saved one and the detected one, so a loop would add structure without adding an outcome. Two attempts are also clearly bounded. If the second one fails too, perhaps because a pack disappears between the installed check and the load, the constructor sets locale to Locale.getDefault() and leaves the wrapper null, which is the state an unmatched system locale already produces.

A retry is safe only if the failed attempt leaves nothing behind. In the pack branch createPackageContext runs before the wrapper is created and before any configuration is updated, so I keep that order and say so in a comment. This matters because the wrapper is built from the context's own resources, and updating its configuration for a language that then fails could probably affect more than the wrapper.

The fallback sends more devices through detection, so detection's own weak spots count for more. The first is the pack lookup, which takes defLanguage.substring(0, 2). For en_US that gives en, which is right. For fil_PH it gives fi, so a Filipino system with a Finnish pack installed is handed Finnish. Asking the locale for getLanguage() gives fil there and still gives en for en_US, so ordinary two-letter locales see no difference. It also removes the assumption that the locale string has at least two characters.

The second weak spot is turning a code into a Locale in the built-in branch. Only a code of exactly five characters is split into language and country, and anything else goes whole into the one-argument Locale constructor. Newer Android versions can report a default such as zh_CN_#Hans. If launcher_inside_language contains zh_CN, the contains test matches and the full string becomes the current language. It has eleven characters, so today the result is a locale whose language is the entire string, which no resource folder can match. With the fallback in place and this left alone, a user with a missing pack on such a system would move from the untouched system language to an unusable one. The two repairs belong together.

For that conversion I prefer not to write a parser for locale strings with scripts and variants. The long forms that arise here come from Locale.getDefault().toString(), so when the code equals that string I can return the default locale itself, with its script intact. Under the new lines zh_CN_#Hans yields the system's own locale object, and en_US yields one equal to what the five-character split produces. A saved code that differs from the system locale takes the same path as before: zh_CN is still split into zh and CN, and a short code still goes to the one-argument constructor.

Some things I deliberately leave as they are. The match against launcher_inside_language stays a contains test, loose as it is, because tightening it could change which systems get a built-in language. The pack branch still builds its locale directly from the pack's code. An empty result from detection still means no wrapper, so getResources returns null and applyAttributes does nothing. The saved setting is only read, so a reinstalled pack wins again the next time the manager is built, and the user's choice is not silently lost.

Callers do see one difference. The application class and several activities take their resources from getResources(), and in the missing-pack case they may now receive a wrapper where they received null. They already receive wrappers for every working language, so I expect no change on their side, but the comment there should say when null still happens. The applyAttributes overloads test the wrapper themselves, so they start working in that case without being touched. The class comment needs the same care, since it says the system locale is used only when the setting is empty.

Both loading branches end by reading the configuration, setting the locale and updating the wrapper. With the loading code being reorganised anyway, I put that sequence in one small method, so that the locale field and the wrapper's configuration always hold the same value. The package name prefix is spelled out both in detection and in loading, and a shared constant keeps the installed check and the load asking for the same package.

Tests should pin the outcomes. With de saved and its pack missing, a French system with a listed and installed fr pack should get that pack, an en_US system with only built-in en should get a wrapper set to en_US, and a system that matches nothing should get null from getResources; in all three the setting must still read de. With an empty setting, fil_PH must not select an fi pack, and zh_CN_#Hans with a built-in zh_CN must give a configuration locale whose language is zh. Finally, a saved zh_CN that is not a pack language should still produce language zh and country CN on an English system. Because the manager is a singleton, each case needs a fresh instance, which a test probably has to arrange by resetting the static field.

@@ -2,7 +2,8 @@
  * Chooses the launcher's display language once, at init, and builds a LanguageResources wrapper.
  * The wrapper points either at an installed language pack package or at the app's own resources
  * with an overridden locale. The language comes from the saved current_language setting, or from
- * the system default locale when that setting is empty. The applyAttributes overloads then
+ * the system default locale when that setting is empty or names a language pack that is not
+ * installed. The applyAttributes overloads then
  * re-apply text resource ids read from layout attributes to views, but only when a wrapper was
  * built.
  */
@@ -28,6 +29,8 @@
 
 public class LanguageManager {
 
+	private static final String LANGPACK_PREFIX = "com.elrilia.nextlauncher.langpack.";
+
 	private static LanguageManager instance;
 	private LanguageResources resourceWrapper;
 	private Locale locale;
@@ -53,76 +56,104 @@
 		ConfigManager cfgManager = ConfigManager.getInstance();
 		cfgManager.open(context, Context.MODE_PRIVATE, "desk");
 		String currentLanguage = cfgManager.getString("current_language", "");
-		String defLanguage = Locale.getDefault().toString();
-		// An empty setting triggers detection. First the two-letter prefix of the default locale,
-		// for example en from en_US, is tried as an installed language pack. Otherwise the full
-		// default locale is used if it contains any built-in language entry; if not, the setting
-		// stays empty.
 		if (currentLanguage != null && currentLanguage.equals("")) {
-			String toTryLang = defLanguage.substring(0, 2);
-			if (AppUtils.isPackageInstalled(context, "com.elrilia.nextlauncher.langpack." + toTryLang)) {
-				currentLanguage = toTryLang;
-			} else {
-				String[] langArray = context.getResources().getStringArray(R.array.launcher_inside_language);
-				for (int i = 0; i < langArray.length; i++) {
-					if (defLanguage.contains(langArray[i])) {
-						currentLanguage = defLanguage;
-					}
-				}
-			}
-		}
+			currentLanguage = detectLanguage(context);
+		}
+		// When the language pack is missing, choose as if no language had been saved. The setting
+		// itself is kept, so the pack is used again once it is back.
+		if (!loadLanguage(context, currentLanguage) && !loadLanguage(context, detectLanguage(context))) {
+			locale = Locale.getDefault();
+		}
+	}
+
+	/**
+	 * Finds the language for the system default locale. First its language code, for example en
+	 * from en_US, is tried as an installed language pack. Otherwise the full default locale is
+	 * used if it contains any built-in language entry; if not, the result is empty.
+	 */
+	private String detectLanguage(Context context) {
+		Locale defLocale = Locale.getDefault();
+		// Not a two-letter prefix: fil_PH must ask for fil, not for fi.
+		String toTryLang = defLocale.getLanguage();
+		if (AppUtils.isPackageInstalled(context, LANGPACK_PREFIX + toTryLang)) {
+			return toTryLang;
+		}
+		String defLanguage = defLocale.toString();
+		String[] langArray = context.getResources().getStringArray(R.array.launcher_inside_language);
+		for (int i = 0; i < langArray.length; i++) {
+			if (defLanguage.contains(langArray[i])) {
+				return defLanguage;
+			}
+		}
+		return "";
+	}
 		
-		boolean isdefault = false;
+	private boolean isPackLanguage(Context context, String language) {
 		// Only an exact match against apk_language sends the language down the language pack
 		// loading branch below.
 		String[] apkLanArray = context.getResources().getStringArray(R.array.apk_language);
 		for (int i = 0; i < apkLanArray.length; i++) {
-			if(apkLanArray[i].equals(currentLanguage)){
-				isdefault = true;
-				break;
+			if (apkLanArray[i].equals(language)) {
+				return true;
 			}
 		}
 		
+		return false;
+	}
+
+	private static Locale toLocale(String language) {
+		// A detected language is the system locale's own text, which may carry a script, as in
+		// zh_CN_#Hans. The locale itself is used then instead of taking that text apart.
+		Locale defLocale = Locale.getDefault();
+		if (language.equals(defLocale.toString())) {
+			return defLocale;
+		}
+		// A five-character code is read as language and country, so zh_CN becomes
+		// language zh and country CN.
+		if (language.length() == 5) {
+			return new Locale(language.substring(0, 2), language.substring(3, 5));
+		}
+		return new Locale(language);
+	}
+
+	private void applyLocale(Locale newLocale) {
+		locale = newLocale;
+		Configuration config = resourceWrapper.getConfiguration();
+		DisplayMetrics appDisplayMetrics = resourceWrapper.getDisplayMetrics();
+		config.locale = newLocale;
+		resourceWrapper.updateConfiguration(config, appDisplayMetrics);
+	}
+
+	/**
+	 * Builds the wrapper for a language. Returns false when its language pack is not installed.
+	 */
+	private boolean loadLanguage(Context context, String language) {
 		try {
-			if (!"".equals(currentLanguage)) {
-				if(isdefault){
-					String toLoad = "com.elrilia.nextlauncher.langpack." + currentLanguage;
-					// Throws NameNotFoundException when no such package exists; the catch below
-					// then leaves resourceWrapper null.
-					Resources source = context.createPackageContext(toLoad, Context.CONTEXT_IGNORE_SECURITY).getResources();
-					resourceWrapper = new LanguageResources(context.getResources());
-					resourceWrapper.setPackageResources(toLoad, source);
-					locale = new Locale(currentLanguage);
-					Configuration config = resourceWrapper.getConfiguration();
-					DisplayMetrics appDisplayMetrics = resourceWrapper.getDisplayMetrics();
-					config.locale = locale;
-					resourceWrapper.updateConfiguration(config, appDisplayMetrics);
-				}else{
-					resourceWrapper = new LanguageResources(context.getResources());
-					Configuration config = resourceWrapper.getConfiguration();
-					DisplayMetrics appDisplayMetrics = resourceWrapper.getDisplayMetrics();
-					// A five-character code is read as language and country, so zh_CN becomes
-					// language zh and country CN.
-					if (currentLanguage.length() == 5) {
-						config.locale = new Locale(currentLanguage.substring(0, 2), currentLanguage.substring(3, 5));
-					} else {
-						config.locale = new Locale(currentLanguage);
-					}
-					resourceWrapper.updateConfiguration(config, appDisplayMetrics);
-					locale = config.locale;
-				}
-			} else {
+			if ("".equals(language)) {
 				// With no language chosen, no wrapper is built, so getResources returns null and
 				// every applyAttributes call does nothing.
 				locale = Locale.getDefault();
-			}
+			} else if (isPackLanguage(context, language)) {
+				String toLoad = LANGPACK_PREFIX + language;
+				// Throws NameNotFoundException when no such package exists. This has to come
+				// before the wrapper is built, so that a failed load leaves nothing behind.
+				Resources source = context.createPackageContext(toLoad, Context.CONTEXT_IGNORE_SECURITY).getResources();
+				resourceWrapper = new LanguageResources(context.getResources());
+				resourceWrapper.setPackageResources(toLoad, source);
+				applyLocale(new Locale(language));
+			} else {
+				resourceWrapper = new LanguageResources(context.getResources());
+				applyLocale(toLocale(language));
+			}
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * May be null; see the constructor.
+			return false;
+		}
+	}
+
+	/**
+	 * Null when neither the saved setting nor the system locale led to a language to load.
 	 */
 	public LanguageResources getResources() {
 		return resourceWrapper;
